When a theme row has no right-hand theme (its right name is null), the list still loads the right picture and leaves the right half on screen as an empty, clickable box. A recycled row can also show the previous row's right picture under blank texts. Rows with only one theme should show only the left theme. The right half should stay invisible, take no clicks and not fetch a picture, while keeping its width so the left theme does not stretch. The shared binding of the two halves should also stop being duplicated.

Today getView binds a row by calling `data.get(position)` again for every field. It loads both pictures unconditionally, as its own comment says: "Both pictures are loaded for every row, including rows whose right name is null." It then fills the left texts and listener. The right texts and listener are filled only when `getThemeNameRight()` is non-null. Otherwise the right name and return texts are set to null and the right listener is set to null.

That else branch is where the trouble is. A row without a right theme still gets `ImageLoader.displayImage(getPictureRight(), ...)`, so the adapter asks for a picture for a theme that does not exist. Whatever that call produces, probably an empty or placeholder image, or the previous row's picture if the value is null and the loader leaves the view alone, stays on screen next to two blank text views. The user sees a half-drawn card.

The click handling is also weaker than it looks. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So `holder.themeRight.setOnClickListener(null)` leaves the right half clickable. It still swallows touches and still shows its pressed state, but nothing happens.

The outcome I want is simple. When the right name is null, the right half is not visible and not clickable, and its picture is not requested. When the row has a right theme, the half is shown again. Recycling makes that second part necessary: a view hidden for one row can come back for a full row, and every bind has to restore the visibility it may have changed.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The two halves sit side by side. With GONE, the left half would probably take the whole row width in a weighted layout, so a lone theme would look different from the themes in the rows above it. INVISIBLE keeps the space, so the left card keeps its size and position. An invisible view also gets no touch events. I still call `setClickable(false)` after clearing the listener, so the view's state matches what it shows.

The right picture load moves inside the non-null branch. In the else branch I clear the image with `setImageDrawable(null)`. The ImageView is probably a child of `themeRight`, so hiding the container would be enough on its own. But the holder keeps the ImageView as a separate field, and clearing it means a stale bitmap never comes back if the half is shown again before a new load lands. If `ImageLoader` loads asynchronously, a load started for the previous row might still finish into this view. Because the half is hidden, that cannot show up as a wrong picture on a single-theme row. For full rows the next `displayImage` call replaces it, as today.

Both halves need the same sequence: name text, the "返…积分" label, a fresh `TheThemeItemListener`, and now visibility. So I move that sequence into a private `bindTheme` method and the clearing into `clearTheme`. The label stays in one place, `formatReturn`, and produces exactly the same string as today. For example, a return value of 20 still gives "返20积分".

The helper signatures avoid the data class's return types, which I only see through call sites. The name goes in as `CharSequence`, which `setText` accepts and which a name compared against null will satisfy. The return value goes in as `Object`, and string concatenation formats it exactly as the inline code did, including a boxed primitive. The listener goes in as an already built `View.OnClickListener`, since `TheThemeItemListener` is passed to `setOnClickListener` today. The picture is still passed to `ImageLoader.displayImage` at the call site, unchanged. I also read the row once into a local `item`, which makes the branch easier to read.

Two examples. First, a row with left name "A", left return 20, right name "B", right return 5. Today it gets both pictures, "A", "返20积分", "B", "返5积分" and two listeners. Under the new code it gets exactly the same, plus `setVisibility(View.VISIBLE)` on both halves, which is a no-op on a fresh view. Second, a row whose right name is null, shown in a view that last displayed a full row. Today it loads the right picture, blanks the right texts, leaves the right half visible and still clickable, and keeps whatever picture the load leaves. Under the new code it loads only the left picture, clears the right drawable and texts, removes the listener, marks the half not clickable and makes it INVISIBLE. When that view is later reused for a full row, `bindTheme` sets the texts and listener, which makes it clickable again, and restores VISIBLE.

Nothing outside the adapter changes. `TheThemeActivity` still constructs the adapter with a context and the list, and `getCount`, `getItem` and `getItemId` are untouched. The click listener behaviour for present themes is the same object built from the same goods id. The left half is never hidden. I give it `setVisibility(View.VISIBLE)` through the shared helper anyway, which costs nothing and keeps the rule "bind shows" uniform. The class header comment describes a cleared right half, so I update it to say the half is hidden, takes no clicks and gets no picture.

A test should pin three things on a recycled view. First, bind a full row, then a row with a null right name into the same view: `themeRight` is INVISIBLE, not clickable, its texts are empty and its ImageView has no drawable. Second, bind a full row into that view again: the half is VISIBLE, clickable and shows the new texts. Third, for a row with a null right name, `ImageLoader.displayImage` is never called with the right picture. The label format for both halves should also be checked to stay "返" + value + "积分".

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each show two themes side by side, each with a picture, a name, a points-return
  * text and a click listener keyed by goods id. Rows are recycled through TheThemeViewHolder, so
- * every bind rewrites both halves. A null right name marks a row whose right half is cleared.
+ * every bind rewrites both halves. A null right name marks a row without a right theme: its half
+ * is hidden, its picture is not loaded and it takes no clicks.
  */
 package com.syvalin.adapter;
 
@@ -65,29 +66,59 @@
         } else {
             holder = (TheThemeViewHolder) convertView.getTag();
         }
-        // Both pictures are loaded for every row, including rows whose right name is null.
-        ImageLoader.displayImage(data.get(position).getPictureLeft(), holder.imageViewLeft);
-        ImageLoader.displayImage(data.get(position).getPictureRight(), holder.imageViewRight);
-        holder.themeNameLeft.setText(data.get(position).getThemeNameLeft());
-        // The return value is wrapped in the "返…积分" label, e.g. 20 becomes "返20积分".
-        holder.themeReturnLeft.setText("返" + data.get(position).getThemeReturnLeft() + "积分");
-        // Each bind attaches a new listener holding this row's left goods id, replacing the one
-        // from the row this view showed before.
-        holder.themeLeft.setOnClickListener(new TheThemeItemListener(data.get(position).getGoodsIdLeft()));
-        // The right half is filled only when its name is present; a null name means this row has
-        // no right theme.
-        if (data.get(position).getThemeNameRight() != null) {
-            holder.themeNameRight.setText(data.get(position).getThemeNameRight());
-            holder.themeReturnRight.setText("返" + data.get(position).getThemeReturnRight() + "积分");
-            holder.themeRight.setOnClickListener(new TheThemeItemListener(data.get(position).getGoodsIdRight()));
+        TheThemeData item = data.get(position);
+        // The left half is always present, so it is bound on every call. Each bind attaches a new
+        // listener holding this row's goods id, replacing the one from the row this view showed
+        // before.
+        ImageLoader.displayImage(item.getPictureLeft(), holder.imageViewLeft);
+        bindTheme(holder.themeLeft, holder.themeNameLeft, holder.themeReturnLeft,
+                item.getThemeNameLeft(), item.getThemeReturnLeft(),
+                new TheThemeItemListener(item.getGoodsIdLeft()));
+        // A null right name means this row has no right theme; its half is hidden instead of
+        // being shown empty, and its picture is not loaded.
+        if (item.getThemeNameRight() != null) {
+            ImageLoader.displayImage(item.getPictureRight(), holder.imageViewRight);
+            bindTheme(holder.themeRight, holder.themeNameRight, holder.themeReturnRight,
+                    item.getThemeNameRight(), item.getThemeReturnRight(),
+                    new TheThemeItemListener(item.getGoodsIdRight()));
         } else {
-            // Texts and the click listener are cleared so a recycled view does not keep the
-            // previous row's right theme.
-            holder.themeNameRight.setText(null);
-            holder.themeReturnRight.setText(null);
-            holder.themeRight.setOnClickListener(null);
+            clearTheme(holder.themeRight, holder.imageViewRight, holder.themeNameRight, holder.themeReturnRight);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row and makes it visible again, since a recycled view may have had
+     * this half hidden for the row it showed before.
+     */
+    private void bindTheme(View themeView, TextView nameView, TextView returnView, CharSequence name,
+                           Object returnValue, View.OnClickListener listener) {
+        nameView.setText(name);
+        returnView.setText(formatReturn(returnValue));
+        themeView.setOnClickListener(listener);
+        themeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one half of a row and hides it. INVISIBLE keeps the half's space, so the other
+     * theme keeps its size instead of stretching over the whole row.
+     */
+    private void clearTheme(View themeView, ImageView imageView, TextView nameView, TextView returnView) {
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
+        returnView.setText(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the view is
+        // made unclickable afterwards.
+        themeView.setOnClickListener(null);
+        themeView.setClickable(false);
+        themeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Wraps a return value in the "返…积分" label, e.g. 20 becomes "返20积分".
+     */
+    private String formatReturn(Object returnValue) {
+        return "返" + returnValue + "积分";
     }
 
     class TheThemeViewHolder {
